The sports tab loads its stored news once, when its view is created, and never again. When the user opens an article and comes back, or switches away and returns, the database connection is reopened but the list still shows what it showed at first. Items stored in the meantime only appear once the view is rebuilt. The tab should show what is currently stored whenever it comes back into view. It should not fetch twice on first display, and tapping a row must still open the article shown in that row.

The fragment does its only fetch inside onCreateView. It builds the two-entry category filter as a local array, calls dataSource.fetchAllNews with it and assigns the result to newsItemList. If that list is empty it calls the same fetch once more. It then wraps the list in a NewsAdapter, sets it on the ListView and calls notifyDataSetChanged. After that, onPause closes the database connection and onResume opens it again. Nothing reads from the database a second time, so the connection is reopened on every resume only to sit idle.

That is the gap. MainActivity keeps a single SportsFragment instance in its array of screens, so the fragment, and usually its view, outlive many pause and resume cycles. Every trip to NewsSemiDetailActivity pauses the fragment, and so does switching screens. Whatever the rest of the app stores in the database during that time stays out of view until onCreateView runs again. For a news list, that means the tab can stay stale for a long time.

I want the fetch to happen in one place that both onCreateView and onResume can call. The key constraint comes from the file's own comment: the adapter shares newsItemList rather than copying it, and the click handler relies on that by calling newsItemList.get(position). A reload must therefore not assign a new list to the field. If it did, the adapter would keep drawing the old rows while clicks indexed into the new list, and a tap could open the wrong article or go out of bounds. The new private method reloadNews fetches into a local ArrayList, clears newsItemList, adds the fresh items to it and then calls arrayAdapter.notifyDataSetChanged. NewsAdapter is probably an ArrayAdapter-style adapter that keeps the list reference it was given, so refilling in place is enough for the rows and positions to stay consistent. That is also why I keep and extend the comment saying the reference must not be replaced.

The category filter moves from a local variable into a field, categoryFilter, so that every reload asks for the same two categories. I still fill it inside onCreateView with the same two NewsCategory entries, rather than in a static initializer. That way it is built at the same point in the lifecycle as today and does not depend on when NewsCategory's arrays are ready.

The code offers one shortcut: call the fetch unconditionally in onResume and drop it from onCreateView, since onResume always follows view creation. I prefer to keep the first load in onCreateView, so the list is filled before the view is handed back, and to skip the reload on the first resume after creation. A boolean field, reloadOnResume, handles this. onPause sets it to true, onResume reloads only when it is true and clears it first, and onCreateView sets it to false after its own load. If the view is rebuilt after the fragment has already been paused, the flag may still be true from that earlier pause. Resetting it in onCreateView stops a second fetch straight after the fresh one. On first display there is one fetch, as today, not two.

The existing retry, which fetches again when the first result is empty, goes into reloadNews unchanged. It runs the same query with the same arguments, so it rarely changes anything. But it is current behaviour, and the task is only about when the list is reloaded. Each reload, on creation or on resume, gets the same second attempt when the first result is empty.

The database connection keeps its current life cycle. onCreateView still opens it, onPause still closes it and onResume still reopens it. reloadNews runs in onResume only after openDatabaseConnection, so it never queries a closed connection. Inside onCreateView it runs after the open there, as the old fetch did. The call to notifyDataSetChanged in onCreateView moves into reloadNews, so it still follows the initial fill.

Here is an example. Suppose the database holds three items for these categories when the tab is first created. Today, onCreateView shows three rows. The user taps the second row, the detail screen opens and the fragment pauses. Meanwhile two more items in these categories are stored. When the user returns, onResume reopens the connection and the list still shows three rows. With the new code, onPause has set reloadOnResume, so onResume reopens the connection and calls reloadNews. That clears the shared list and fills it with the five stored items, and the adapter redraws five rows. A tap on the fifth row then calls newsItemList.get(4) on the same list the adapter draws from, and opens that fifth item.

A second example is the first display itself. Today, onCreateView fetches once, or twice if the result is empty, and onResume does not fetch. With the new code, onCreateView calls reloadNews once, with the same retry, and clears reloadOnResume. The following onResume sees false and does not fetch. The number of queries on first display stays the same.

Reloading also changes what happens to the scroll position. notifyDataSetChanged on the same adapter probably keeps the ListView near its current first visible position instead of jumping to the top, which is what I want when returning from an article. If new items sort to the top, the visible rows shift down by that many, which seems acceptable for a news list. The header comment at the top of the file describes the old behaviour: a single fetch in onCreateView, and onResume only reopening the connection. I update it to describe the reload, the reloadOnResume flag and why the list is refilled in place.

A test should check three things. First, creating the view and resuming once results in exactly one fetch sequence. Second, after a pause, storing a new matching item and resuming, the adapter's count includes the new item. Third, after such a reload, the adapter and newsItemList are still the same list object, so a click at any position yields the item drawn at that position. A further case covers a rebuilt view after a pause: the first resume after onCreateView must not fetch again.

@@ -1,9 +1,12 @@
 /*
  * Lists stored news items for a two-entry category filter and opens the detail screen for a tapped
- * row. onCreateView inflates the layout, opens a NewsDataSource, fetches the matching items and
- * wraps them in a NewsAdapter for the ListView. The adapter holds the same list object as the
- * fragment, so the click position indexes straight into newsItemList. onPause closes the database
- * connection and onResume reopens it, both relying on the dataSource set in onCreateView.
+ * row. onCreateView inflates the layout, opens a NewsDataSource, wraps newsItemList in a
+ * NewsAdapter for the ListView and fills it through reloadNews. The adapter holds the same list
+ * object as the fragment, so the click position indexes straight into newsItemList; reloadNews
+ * therefore refills that list in place instead of replacing it. onPause closes the database
+ * connection and marks the list for reloading; onResume reopens the connection and, after a
+ * pause, reloads the list so items stored while the screen was away appear. Both rely on the
+ * dataSource set in onCreateView.
  */
 package com.dorvivo.nepalinewshunt.main;
 
@@ -32,6 +35,11 @@
     NewsAdapter arrayAdapter;
     ArrayList<SingleNewsItem> newsItemList;
     NewsDataSource dataSource;
+    String[] categoryFilter;
+
+    // Set when the fragment pauses, so the next onResume knows the stored news may have changed
+    // while the screen was away and reloads the list. Cleared after every load.
+    boolean reloadOnResume = false;
 
 
     public SportsFragment() {
@@ -55,24 +63,22 @@
         dataSource.openDatabaseConnection();
 
         // Two NewsCategory entries make up this filter. fetchAllNews returns their items as one
-        // list.
-        String[] categoryFilter = {NewsCategory.NepalHeadlines[2],NewsCategory.PurbeliNews[2]};
-
-        newsItemList = dataSource.fetchAllNews(categoryFilter);
-
-        if(newsItemList.size()==0){
-
-            newsItemList = dataSource.fetchAllNews(categoryFilter);
-        }
+        // list. It is kept in a field so that every later reload asks for the same categories.
+        categoryFilter = new String[]{NewsCategory.NepalHeadlines[2],NewsCategory.PurbeliNews[2]};
 
 
 
         // The adapter shares newsItemList instead of copying it, which keeps row positions valid
-        // for the click handler below.
+        // for the click handler below. reloadNews refills this same list in place, so the
+        // reference must never be replaced after this point.
         arrayAdapter = new NewsAdapter(getContext(),newsItemList);
 
         listView.setAdapter(arrayAdapter);
-        arrayAdapter.notifyDataSetChanged();
+        reloadNews();
+
+        // The list was just loaded, so the first onResume after creating the view has nothing
+        // new to fetch, even if an earlier pause left the flag set.
+        reloadOnResume = false;
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,11 +110,36 @@
     public void onPause() {
         super.onPause();
         dataSource.closeDatabaseConnection();
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         dataSource.openDatabaseConnection();
+
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reloadNews();
+        }
+    }
+
+    /**
+     * Fetches the items for categoryFilter again and puts them into newsItemList in place, then
+     * tells the adapter. The list object itself is kept, because the adapter and the click
+     * handler both index into it. Needs an open database connection.
+     */
+    private void reloadNews() {
+
+        ArrayList<SingleNewsItem> freshItems = dataSource.fetchAllNews(categoryFilter);
+
+        if(freshItems.size()==0){
+
+            freshItems = dataSource.fetchAllNews(categoryFilter);
+        }
+
+        newsItemList.clear();
+        newsItemList.addAll(freshItems);
+        arrayAdapter.notifyDataSetChanged();
     }
 }
